When the remote side closes the connection between frames, the read loop of the frame transport stops quietly. Frame subscribers simply stop getting frames, error subscribers hear nothing, and the owner cannot tell an idle connection from a finished one.

Code that holds the transport should be able to register for the end of reading. It should be told exactly once, and learn whether reading ended normally or because of a failure, including cancellation. Registering after reading has already ended must work too. What existing frame and error subscribers receive must stay as it is.

The read loop ends in one of two ways. If `readFrame()` gives null, meaning the channel closed or the header could not be fully read, `return@launch` leaves the coroutine and only the `finally` block runs. If something is thrown, the `catch` block passes it to `enqueueError`. The first case is the gap: it is the ordinary way a connection finishes, and nothing passes through `onError` for it. A subscriber of `onFrame` sees the same silence as on an idle connection.

One obvious fix is to enqueue a special exception when `readFrame()` returns null, so that `onError` fires. I reject it because existing `onError` handlers would start receiving an error for a normal shutdown, and they probably treat whatever arrives there as a failure. A separate registration, `onReadEnd`, leaves those handlers alone. I put it on the class and not on the `FrameTransport` interface, since other implementations of that interface may exist. `ServerLoop` holds a `FrameChannelTransport` by its concrete type, so at least that code can use it directly.

The second choice is how to carry the signal. Frames and errors go through shared flows to subscribers, and reusing `subscribe` would be the most uniform solution. The end of reading is different, though: it happens once, and a caller may register after it has happened. A `CompletableDeferred` fits that, because it keeps its result and every later `await()` returns it immediately. I make its value a `Throwable?`, where null stands for a normal end. Using `completeExceptionally` instead would make `await()` throw in each subscriber coroutine, and each one would then need its own `catch` before it could call the handler.

Completion needs two calls. The `catch` block calls `readEnd.complete(cause)` before `enqueueError(cause)`, so the real cause is recorded even if enqueuing throws. The `finally` block calls `readEnd.complete(null)` before it closes the queues, so a failing `check` on a close cannot suppress the signal. After a failure this second call has no effect, because a deferred that is already completed keeps its first value. That lets me avoid a mutable variable shared between the blocks.

Take a peer that sends one complete frame and then closes. The next `readFrame()` returns null. Today the coroutine returns, the queues close and no handler learns of it; with the new code, an `onReadEnd` handler is called once with null. Now take an `IllegalStateException` thrown inside the loop. Today it goes only to `enqueueError`; with the new code it still goes there, and the `onReadEnd` handler receives the same exception object.

Cancellation deserves a mention. The loop calls `yield()`, which throws a `CancellationException` once the transport's lifetime has ended, and the existing `catch (cause: Throwable)` picks that up as well. The handler therefore gets that exception as its cause, provided its own lifetime is still alive. I think this is right, because reading did not end by itself, and a caller can check the type if it wants to ignore shutdown. If the loop never runs, nothing completes the deferred and the handler is never called, so the KDoc has to say so.

There is also an ordering limit. The signal is completed when reading stops, not when every queued frame has been handled, so an `onReadEnd` handler may run while earlier frames are still waiting for delivery. Guaranteeing the opposite would tie the signal to `start()`, and a caller still in the phase before `start()` would then hear nothing. I prefer the simpler promise, stated in the documentation.

Tests should pin down a null cause after a close between frames, and the same exception instance after a failure, with `onError` still receiving it. They should also register once before and once after the end and expect exactly one call each. A last case ends the subscriber's lifetime first and expects no call, since the waiting coroutine is bound to the lifetime passed to `onReadEnd`.

@@ -22,6 +22,7 @@
 import com.jetbrains.rd.platform.util.writeAll
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -71,6 +72,13 @@
    */
   private val readerStarted = AtomicBoolean(false)
   private val isReading get() = readerStarted.get()
+
+  /**
+   * Completed once by the read loop when it ends: with null after a normal end of input, otherwise
+   * with the throwable that stopped it. Unlike the shared flows it keeps its value, so subscribers
+   * that come late still see it.
+   */
+  private val readEnd = CompletableDeferred<Throwable?>()
 
   init {
     // Only logs the close cause; both queues are closed by the read loop's finally block.
@@ -137,6 +145,22 @@
   override fun onError(lifetime: Lifetime, handler: (Throwable) -> Unit) =
     subscribe(lifetime, errors, handler = handler)
 
+  /**
+   * Calls handler once when the read loop ends, or right away if it has already ended. The argument
+   * is null if the channel closed or no further header could be read, and otherwise the throwable
+   * that stopped the loop. That is a CancellationException if the transport's lifetime ended.
+   *
+   * The handler may run while frames read earlier are still waiting for delivery to onFrame
+   * subscribers. It is never called if the read loop does not run, or if the given lifetime ends
+   * first.
+   */
+  fun onReadEnd(lifetime: Lifetime, handler: (Throwable?) -> Unit) {
+    lifetime.launch(Dispatchers.IO) {
+      val cause = readEnd.await()
+      handler(cause)
+    }
+  }
+
   override fun start() {
     // The compareAndSet lets only the first call start the relays; later calls only log a warning.
     if (!started.compareAndSet(false, true)) {
@@ -192,7 +216,7 @@
         while (true) {
           yield()
           // A null result means the channel closed or the header could not be fully read; the loop
-          // then ends normally without reporting an error.
+          // then ends normally without reporting an error, and onReadEnd handlers receive null.
           val frame = readFrame() ?: return@launch
           when (frame) {
             is ControlFrame, is StatusFrame -> enqueueFrame(frame)
@@ -201,11 +225,15 @@
         }
       }
       catch (cause: Throwable) {
+        // Recorded first, so that onReadEnd handlers get the cause even if enqueueing it fails.
+        readEnd.complete(cause)
         // The error is sent before the finally block closes errorQueue, so it is still queued for
         // the relay or any reader.
         enqueueError(cause)
       }
       finally {
+        // Has no effect after a failure, because readEnd then already holds the cause.
+        readEnd.complete(null)
         // Closing both queues ends the waits in receiveControl and the relays once the remaining
         // entries are drained.
         check(frameQueue.channel.close())
